The attendance screen can lose track of which day it should show. If the user steps back to an earlier day and the device is rotated, the screen jumps to today without warning, so the next mark goes to the wrong date. If the screen is left open on today and reopened the next morning, it still shows yesterday.

An earlier day the user chose should stay on screen when the activity is recreated. A screen left on today should show the new today when it becomes visible again. After a recreation, the header Present, Half day and Absent buttons must match the day shown.

The shown day lives in two places, the calendar field and the text in dateShow. The field starts as Calendar.getInstance() and onCreate formats System.currentTimeMillis() into the label. Both are built from scratch with every activity instance, and nothing hands the old day to the new one. The back and next branches move the calendar by one day and rewrite the label, but that work lasts only as long as the instance does.

Rotation shows the first fault. Say today is 14/05/2024 and the user presses back three times, so the label reads 11/05/2024. Rotating the device creates a new activity, onCreate receives a savedInstanceState it does nothing with beyond the normal super call, and the label is set to 14/05/2024 again. The list is then loaded for that day. Someone filling in the 11th who does not look at the label again records marks on the 14th.

The second fault is the opposite one. The screen is opened at 18:00 on 14/05/2024, the app goes to the background, and the user comes back at 08:00 on 15/05/2024. If the instance is still alive, onCreate does not run; only onStart does, and it reloads without touching the calendar or the label. The screen keeps 14/05/2024, although the user never asked for a past day. Morning marks then land on yesterday.

These two belong together, because a naive cure for one makes the other worse. If I only save and restore the date, a process recreated overnight brings yesterday back as though it had been chosen. If I always reset to today in onStart, a deliberate step back is lost each time the user opens another screen and returns. What the screen needs to remember is both the date and whether the user is simply on today.

I cannot work that out later from the date alone. After midnight, 14/05/2024 looks the same whether it was today when it was left or a day the user stepped back to. So I record it at the moment the day changes, in a showingToday flag that starts true. Each press of back or next moves the calendar and then sets the flag from nextDateCheck, which already compares the formatted shown day with the formatted current day. Stepping back from today makes it false, and stepping forward onto today makes it true again.

The two buttons now share one small function, moveShownDay, which does the add, sets the flag, writes the label and reloads. Keeping the flag update there means neither direction can forget it. The guard on the next button stays where it is, so forward steps are still refused when the shown day equals today, and backward steps are still unlimited.

For recreation, onSaveInstanceState stores the flag and the calendar's milliseconds. onCreate reads them before it writes the label, and takes the stored day only when the flag is false. With the first example the flag is false and the label comes up as 11/05/2024. Because the calendar itself is restored, pressing next then gives 12/05/2024. On a plain launch the bundle is null, the flag stays true and the calendar is today, so the label is what it is at present.

In onStart, a true flag replaces the calendar with a fresh one and rewrites the label before the reload. In the second example that yields 15/05/2024. The order matters, since getAttendanceData probably takes its date from the label text, and the label therefore has to be right first. On an ordinary first start this writes the same date twice, which is harmless.

Other ways are tempting but fall short. Letting the label keep its own text across recreation would restore it only after onStart has loaded the list, and would leave the calendar on today, so the next press would move from the wrong day. Declaring that the activity handles orientation itself would cover rotation but not a process that the system has killed. Saved instance state covers both.

Recreation also affects the header buttons. Android restores the checked state of RadioButton views by id in onRestoreInstanceState, which runs after onStart. A header that had Present checked when the state was saved could therefore come back checked over a day with no marks, for instance when a screen left on today is rebuilt the next morning. Clearing the header after the super call removes that stale choice. The rows are bound at the later layout pass, and that binding probably sets the header again when every row agrees, so a uniform day should still show its button.

A few edges are worth stating. If the screen stays in the foreground across midnight, the day does not change under the user's hands; it moves when the screen next starts. At that point someone finishing late marks for the 14th has to press back once, which is a fair price for never leaving yesterday in place of today. If they press back and then next after midnight, they land on the 14th with the flag false, and that day is kept as a choice. HomeActivity starts this screen with a bare intent, and that keeps working since no extra is needed.

Tests should pin down four things. After some back presses and a recreation, the label keeps the earlier date and next moves one day from it. After a recreation without any back press, the label is today. With an instance that was left on today and a clock that has moved on a day, a new start shows the new date, while an earlier chosen day stays put. Last, a header checked when state was saved must not remain checked over a day whose rows are unmarked. The clock case probably needs a controllable system time in the test environment, which I still have to check.

@@ -6,7 +6,8 @@
  * top radio buttons mark everyone at once through checkBox, while row taps come back from
  * MarkAttendanceAdapter through onCheckBoxCheck. Leaving the screen or opening the add-employee
  * screen first goes through showAds, and navigateScreen runs either at once or after an
- * interstitial closes.
+ * interstitial closes. A screen that shows today moves on to the new day when it is started again,
+ * while an earlier day the user stepped back to is kept, also when the activity is recreated.
  */
 package employee.attendance.manager.activity
 
@@ -63,9 +64,16 @@
      */
     private var selectAttend = -1
     /**
-     * Tracks the shown day and is moved one day at a time by the back and next buttons.
+     * Tracks the shown day. The back and next buttons move it one day at a time, onCreate restores
+     * an earlier day from the saved state, and onStart renews it while showingToday is true.
      */
     private var calendar = Calendar.getInstance()
+    /**
+     * True while the user is on the current day, false once they have stepped back to an earlier
+     * one. It is recorded when the day is moved, because after midnight the date alone no longer
+     * tells a day that was today from a day that was chosen.
+     */
+    private var showingToday = true
     private lateinit var mInterstitialAd : InterstitialAd
     /**
      * Destination kept across the ad so navigateScreen knows where to go: 0 goes back and 2 opens
@@ -85,9 +93,17 @@
         backBtn = findViewById(R.id.backDayBtn)
         nextBtn = findViewById(R.id.nextDayBtn)
         dateShow = findViewById(R.id.tv_date_show)
+        // A recreated activity goes back to the earlier day the user had chosen; a screen that was
+        // on today keeps the fresh calendar, so it never comes back showing yesterday.
+        if (savedInstanceState != null) {
+            showingToday = savedInstanceState.getBoolean(KEY_SHOWING_TODAY, true)
+            if (!showingToday) {
+                calendar.timeInMillis = savedInstanceState.getLong(KEY_SHOWN_DAY, calendar.timeInMillis)
+            }
+        }
         // Only sets the label; the list itself is first filled by onStart, which runs after
         // onCreate.
-        dateShow.text = simpleDateFormat.format(Date(System.currentTimeMillis()))
+        showDate()
         val recyclerView: RecyclerView = findViewById(R.id.recyclerView_mark_attendace)
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         adapter = MarkAttendanceAdapter(markAttendanceModelList,this)
@@ -111,15 +127,11 @@
         else if (v == backBtn) {
             // Going back has no lower limit, while going forward in the next branch is blocked
             // once the shown date is today.
-            calendar.add(Calendar.DATE, -1)
-            dateShow.text = simpleDateFormat.format(Date(calendar.timeInMillis))
-            getAttendanceData()
+            moveShownDay(-1)
         }
         else if (v == nextBtn) {
             if (nextDateCheck(calendar.timeInMillis)) {
-                calendar.add(Calendar.DATE, +1)
-                dateShow.text = simpleDateFormat.format(Date(calendar.timeInMillis))
-                getAttendanceData()
+                moveShownDay(+1)
             }
         }
         else if(v == findViewById<CardView>(R.id.card_add_employee)){
@@ -430,6 +442,20 @@
         }
     }
 
+    /**
+     * Moves the shown day, notes whether it is now the current day, and reloads the list for it.
+     */
+    private fun moveShownDay(days: Int) {
+        calendar.add(Calendar.DATE, days)
+        showingToday = !nextDateCheck(calendar.timeInMillis)
+        showDate()
+        getAttendanceData()
+    }
+
+    private fun showDate() {
+        dateShow.text = simpleDateFormat.format(Date(calendar.timeInMillis))
+    }
+
     // next button work for only current date
 
     private fun nextDateCheck(milliseconds: Long): Boolean {
@@ -439,8 +465,32 @@
         return simpleDateFormat.format(Date(milliseconds)) != simpleDateFormat.format(Date(calendarData.timeInMillis))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWING_TODAY, showingToday)
+        outState.putLong(KEY_SHOWN_DAY, calendar.timeInMillis)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart and brings back the old checked state of the header buttons,
+        // which may belong to another day, so they are cleared until the rows are bound.
+        mainCheckBoxClear()
+    }
+
+    companion object {
+        private const val KEY_SHOWING_TODAY = "showing_today"
+        private const val KEY_SHOWN_DAY = "shown_day"
+    }
+
     override fun onStart() {
         super.onStart()
+        // The date may have changed while the screen was hidden, so a screen left on today is
+        // moved to the new today before the list is loaded.
+        if (showingToday) {
+            calendar = Calendar.getInstance()
+            showDate()
+        }
         // Reloads whenever the screen becomes visible again, for example after returning from
         // AddEmployeeActivity, so the list reflects the current employees and stored marks.
         getAttendanceData()
